Tapping a row in the options picker reports that option to the chat and closes the dialog at once, so one mistaken tap goes through with no chance to correct it. Callers should be able to ask for a picker where a tap only marks the row and a separate OK button reports it. OK must stay unavailable until something is marked, and the marked row must survive a rotation. Cancel keeps working as it does now. The option is off by default, so existing callers keep the one-tap behaviour unchanged.

The item listener in onCreateDialog does everything in one step. It reads optionLabels and optionSendValues at the tapped index, passes both to chatViewModel.pickerOptionSelected and dismisses the dialog. The only button is the negative one, which calls pickerSelectorCanceled. A user whose finger lands one row off has therefore already answered, and by then the dialog is gone. The view model probably turns the pick into a chat message, which would make a wrong tap hard to take back.

I want the confirming behaviour to be a choice made by whoever opens the picker, not a new rule for everyone. One tap is quicker for short, harmless lists, and the chat fragment already opens the picker through newInstance with only the JSON string. A second parameter, confirmSelection, that defaults to false keeps that Kotlin call compiling and keeps its result. The flag has to travel in the arguments Bundle next to the JSON, because Android recreates a fragment through its empty constructor and hands back the arguments. A plain property set in newInstance would be lost at that point.

In confirm mode a tap stores its index in markedOption and leaves the dialog open. AlertDialog already draws the radio mark in a single-choice list, so I need no adapter or layout of my own. The positive button then reports the marked option, and AlertDialog closes itself after a button click, so that path needs no explicit dismiss. Both modes share sendOption, which holds the two list reads and the call to pickerOptionSelected. That way the label and the send value are taken from the same index whichever way the pick is made.

An alternative would be to keep the one-step listener and open a second "are you sure" dialog after the tap. That adds another window, and a user who changes their mind would have to go back to the list. Marking a row and pressing OK is the usual pattern for a single-choice dialog, and correcting a mistake is just another tap.

The OK button must not work while nothing is marked, because markedOption is then -1 and reading optionLabels at -1 would throw. I disable the button instead of ignoring the click, since AlertDialog would close on the click anyway and the user would believe something had been chosen. The button view exists only once the dialog has been shown, so its state cannot be set in onCreateDialog. DialogFragment shows the dialog in its own onStart, so I set the state right after super.onStart() and again on each tap. If the option list is empty, OK simply stays disabled and Cancel is the way out.

Rotation matters now in a way it did not before. With one-tap picking there is never a pending choice, but in confirm mode there is. I save markedOption in onSaveInstanceState, read it back in onCreate and pass it to setSingleChoiceItems in place of the literal -1. The index stays meaningful because the options are parsed again from the same arguments. In one-tap mode markedOption never leaves -1, so that dialog still opens with nothing selected.

Take two options labelled "Yes" and "No" with the send values "yes" and "no", and a user who taps "No" by mistake. Under the present lines the listener receives index 1, calls pickerOptionSelected("No", "no") and dismisses the dialog. With the new lines and the default flag, exactly the same happens. With confirmSelection set to true, the tap sets markedOption to 1 and enables OK. A second tap on "Yes" sets it to 0, and OK then calls pickerOptionSelected("Yes", "yes") once. If the device is rotated between the second tap and OK, markedOption comes back as 0, so "Yes" is still marked and OK is still enabled.

The button text needs a decision. The cancel label goes through chatViewModel.translate with a key and a fallback resource, but I do not know of a matching key for a confirm label, and inventing one would be a guess. I use android.R.string.ok, which the platform translates into the device language. If the chat runs in a different language from the device, the two buttons could differ, so it is worth checking later whether a translation key for this exists.

Tests should pin down both modes. Without the flag, a tap must report the label and value of that row and close the dialog, and there must be no positive button. With the flag, a tap must report nothing, OK must be disabled at first and enabled after a tap, and only the last marked row may be reported. Recreating the fragment with a row marked must keep both the mark and the enabled button. Cancel with a row marked must call pickerSelectorCanceled and never pickerOptionSelected.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog built from a JSON array of option objects that is passed in as a
  * fragment argument, and reports the user's pick or cancel to a ChatViewModel shared with the
  * parent fragment. newInstance stores the JSON string. onCreate parses it into two parallel lists
- * of labels and send values, and onCreateDialog turns the labels into list items. When an item is
- * tapped, the same index is read from both lists, so they must stay the same length and order.
+ * of labels and send values, and onCreateDialog turns the labels into list items. When an option is
+ * reported, the same index is read from both lists, so they must stay the same length and order.
+ * By default a tap reports the option at once; a caller can ask for a separate OK button instead.
  */
 package com.welnolor.mobilechat.ui
 
@@ -27,6 +28,11 @@
     private val optionLabels = ArrayList<CharSequence>()
     private val optionSendValues = ArrayList<String>()
 
+    private var confirmSelection = false
+
+    /** Index of the option waiting for OK; stays NO_OPTION when picks need no confirmation. */
+    private var markedOption = NO_OPTION
+
     /**
      * Scoped to the parent fragment, so this dialog must be added as a child fragment, and it then
      * shares the parent's ChatViewModel instance.
@@ -35,10 +41,16 @@
 
     companion object {
         private const val KEY_OPTIONS = "optionsJson"
-        fun newInstance(optionsJson: String): DialogFragment {
+        private const val KEY_CONFIRM = "confirmSelection"
+        private const val KEY_MARKED_OPTION = "markedOption"
+        private const val NO_OPTION = -1
+
+        /** With confirmSelection set, a tap only marks an option and the OK button reports it. */
+        fun newInstance(optionsJson: String, confirmSelection: Boolean = false): DialogFragment {
             val frag = PickerSelectFragment()
             val arguments = Bundle()
             arguments.putString(KEY_OPTIONS, optionsJson)
+            arguments.putBoolean(KEY_CONFIRM, confirmSelection)
             frag.arguments = arguments
             return frag
         }
@@ -46,7 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markedOption = savedInstanceState?.getInt(KEY_MARKED_OPTION, NO_OPTION) ?: NO_OPTION
         arguments?.let {
+            confirmSelection = it.getBoolean(KEY_CONFIRM, false)
             val options = JSONArray(it.getString(KEY_OPTIONS))
             options.let {
                 for (i in 0 until it.length()) {
@@ -72,17 +86,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A checked item of -1 starts with nothing selected. Tapping an item reports its label and
-        // send value and closes the dialog straight away.
-        return AlertDialog.Builder(requireActivity())
-            .setSingleChoiceItems(optionLabels.toTypedArray<CharSequence>(), -1)
+        // NO_OPTION starts with nothing selected. Tapping an item reports it and closes the dialog
+        // straight away, unless the pick has to be confirmed with the OK button first.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(optionLabels.toTypedArray<CharSequence>(), markedOption)
             { dialog, option: Int ->
-                val selection = optionLabels[option] as String
-                chatViewModel.pickerOptionSelected(selection, optionSendValues[option])
-                dialog.dismiss()
+                if (confirmSelection) {
+                    markedOption = option
+                    updateConfirmButton()
+                } else {
+                    sendOption(option)
+                    dialog.dismiss()
+                }
             }
             .setNegativeButton(chatViewModel.translate("GLB_cancel", R.string.picker_button_cancel))
             { _: DialogInterface?, _: Int -> chatViewModel.pickerSelectorCanceled()}
-            .create()
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok)
+            { _: DialogInterface?, _: Int -> sendOption(markedOption) }
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button view exists only after super.onStart() has shown the dialog.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_OPTION, markedOption)
+    }
+
+    private fun sendOption(option: Int) {
+        val selection = optionLabels[option] as String
+        chatViewModel.pickerOptionSelected(selection, optionSendValues[option])
+    }
+
+    private fun updateConfirmButton() {
+        if (!confirmSelection) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = markedOption != NO_OPTION
     }
 }
